Refreshing the bot permission list misbehaves when loads overlap or the screen goes away. If a second refresh starts before the first finishes, a slow older result can replace the newer one. A load that is cancelled because the user leaves still tries to redraw the list. A bot-changed event arriving during a load also redraws from the old lists, ending the loading state early. The screen should reflect only the most recent load, stay in its loading state until that load finishes, and never be redrawn by an abandoned one. Error reporting for failed loads should stay as it is.

refreshBotData starts the query flow, shows the loading state in onStart, hands failures to ErrorHandleUtil in catch, and calls updateBotListView in onCompletion. The job returned by launchIn is dropped, so nothing in the fragment knows whether a load is already running. Three problems follow from that and from the way onCompletion is written: loads can overlap, cancelled loads still render, and the common event can render in the middle of a load.

The overlap is reachable because a bot-changed broadcast sets refreshData and the next onResume reloads. Suppose the first query is slow and will return 2 accessible bots, and the reload returns 3. If the reload finishes first, the present code renders 3 bots, and then the older query completes, refills the source lists and renders 2. The screen ends on the outdated answer. If the first query finishes earlier instead, it renders its 2 bots while the reload is still running, so the loading state disappears too soon.

The cancellation problem lies in onCompletion. That operator runs its action on normal completion, on failure and on cancellation alike, and the present lambda ignores the cause it receives. The flow is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed, after its view is gone. Leaving in the middle of a load therefore calls updateBotListView with a CancellationException as the cause and no view left to draw on. Whether this crashes depends on how the binding delegate behaves after the view is destroyed, but the call is wrong in either case.

I keep the job in a property and cancel it at the start of refreshBotData, so a newer load always replaces an older one. In the example above, the query that would return 2 bots is cancelled when the reload starts, and the screen ends on 3. I considered ignoring a refresh while one is running, but the running query may have started before the change that triggered the reload, so dropping the second request would keep exactly the stale data that the reload is meant to replace.

Cancelling alone would make things worse, because each cancelled load would call updateBotListView just as the new one begins. So onCompletion has to check its cause and render only when it is null. Failures keep their current path: catch sits upstream, passes the error to ErrorHandleUtil and ends the flow normally, so the cause is null and the lists already held are rendered as they are today. The catch operator also rethrows the cancellation of its own coroutine, so replacing a load does not produce an error message.

I also launch in viewLifecycleOwner.lifecycleScope, because everything this flow does at its start and end concerns the view. That scope ends with the view, so a load cannot keep running against a fragment whose view has been destroyed while the fragment itself survives. The null check is still needed there, because cancelling that scope runs onCompletion as well.

handleCommonEvent needs the same knowledge. Today an ACTION_BOT_CHANGED event during a load calls updateBotListView at once with the lists from before the load, which on a first load are probably empty. With the job available, the handler returns while it is active and leaves rendering to the load's own completion. When no load is running, the event still rebuilds the list without a query. The class comment describes the old behaviour of both the refresh and the event, so it has to change too.

One trade-off remains: if a reload replaces a first load and then fails, the first result is never shown. I accept that, since the replaced result was already considered stale. BotPermissionClassifyActivity only constructs the fragment, so it is unaffected. Tests should pin down that an older query finishing late does not change the list, that destroying the view during a load triggers no render, that a failed load still renders the held lists, and that an event during a load leaves the loading state in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a conversation's bots split into those with access and, for owners or admins, those
  * without. refreshBotData runs the query flow, which fills the two source lists and then calls
- * updateBotListView. updateBotListView merges those lists with header rows into displayBotList,
- * the list the adapter reads. A bot-changed broadcast only sets refreshData, so the next onResume
- * reloads the data. The common event rebuilds the view from the lists already held, without a new
- * query.
+ * updateBotListView. Only the latest query counts: a new refresh cancels the one before it, and a
+ * cancelled query, including one whose view is destroyed, never calls updateBotListView.
+ * updateBotListView merges those lists with header rows into displayBotList, the list the adapter
+ * reads. A bot-changed broadcast only sets refreshData, so the next onResume reloads the data. The
+ * common event rebuilds the view from the lists already held, without a new query. While a query
+ * is running the event is ignored, because the view is rebuilt when that query completes.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.w6s.ctxApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +68,12 @@
      * 界面 invisible 后标识是否有数据更新了, 可以重新刷新数据
      */
     var refreshData = false
+
+    /**
+     * The latest query started by refreshBotData. It is active exactly while the loading state
+     * should stay on screen.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Only marks the data as stale, so the reload is deferred until the fragment resumes.
@@ -160,6 +169,12 @@
 
     override fun handleCommonEvent(context: Context, intent: Intent) {
         if ("ACTION_BOT_CHANGED" == intent.action) {
+            // The held lists are about to be replaced, and the running query rebuilds the view
+            // itself when it completes.
+            if (true == refreshJob?.isActive) {
+                return
+            }
+
             updateBotListView()
         }
     }
@@ -183,7 +198,10 @@
     }
 
     private fun refreshBotData() {
-        queryConversationBotsOrNullComboFlow()
+        // A slower, older query must not overwrite the result of this one.
+        refreshJob?.cancel()
+
+        refreshJob = queryConversationBotsOrNullComboFlow()
             .onStart {
                 showLoading()
             }
@@ -206,10 +224,14 @@
             .catch {
                 ErrorHandleUtil.handleError(it)
             }
-            .onCompletion {
-                updateBotListView()
-            }
-            .launchIn(lifecycleScope)
+            .onCompletion { cause ->
+                // Query failures are already consumed by catch, so a cause here means that the
+                // query was replaced by a newer one or that the view is gone.
+                if (null == cause) {
+                    updateBotListView()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
